Tapping refresh on the update list gives the user no answer. The icons spin, stop, and every slot carries the same red 更新 label, so a refresh that brings new games, one that brings nothing and one that fails are hard to tell apart. After a refresh, games that were not in the list when the user tapped should stand out with their own label, and a short toast should say how many came in, that there is nothing new, or that the refresh failed. A full reload of the section should show the ordinary labels again.

The refresh task ends in one of two ways, and neither tells the user anything. On success it empties dataUpdate, fills it from loaded, and calls clear() and loadImage(). On failure it resets isLoad and stops the two animations. From the user's side both end with icons that stop spinning, and the only clue is whether the slots happen to look different.

The slots do not help much either. In the update branch of LoadImage every label gets the text 更新 and the background color[1], whatever the game's history. Suppose the list holds games with gindex 11, 12 and 13, and a refresh returns 14, 11, 12. Under the present lines all three slots come back with the same red 更新, and the user has to remember the former list to notice that 14 is the newcomer. I want that slot to read 新增 on a colour of its own, and a toast to say 新增1款更新游戏.

The information needed is already on the client. The old list is in dataUpdate until the moment it is cleared, and the new one is in loaded. Comparing the two by gindex answers the question without asking the server for anything more, so the request stays as it is. Comparing positions instead would be wrong: in the example 11 and 12 both move down one slot, and they would be flagged although the user has already seen them.

The point at which I take the old list matters. Reading dataUpdate just before it is cleared looks simplest, but that list is static, and a full load may replace it while a refresh is still in flight. BFirstHallNew, for one, calls LoadData(true). If the list were emptied meanwhile, every returned game would count as new. So I copy it in the LoadUpdata constructor, which fixes the comparison to what was stored when the refresh began. A shallow copy of the list is enough, because only the gindex of each entry is read later.

The result of the comparison has to outlive the task, since the labels are drawn later by LoadImage and drawn again whenever the update tab is redrawn. I keep it as a set of keys on the instance, freshGames. It is written in onPostExecute and read in onProgressUpdate, both of which run on the UI thread, so it needs no locking. Keeping it per instance rather than static also fits the meaning: the mark answers a refresh made in this section, not one made in another.

For the keys I use the string form, "" + gindex, in the same way the slot code already turns cTiems into text. It works whatever type the field has and cannot throw on an odd value. That is worth having here, because an exception before loadImage() would land in the catch block with isLoad still set, and the reset that LoadImage normally performs at its end would never come.

The order inside the success branch follows from the same concern. The marks are computed right after dataUpdate is filled and before loadImage() starts, so the slots are drawn with the right labels. The toast comes last, once the redraw is under way. In the failure branch the toast likewise follows the reset of isLoad and both animations, so a problem in showing the message cannot leave the refresh blocked or the icons spinning.

A full load needs one more line. When LoadData succeeds it replaces dataUpdate with a list that no tap on refresh produced, so marks from an earlier refresh no longer describe anything the user just did. I clear freshGames there, and the ordinary labels return. A failed refresh, by contrast, leaves both the list and the marks alone, which is right because the slots still show the outcome of the last refresh that worked.

Some edge cases are worth settling. If the server returns the same 11, 12, 13, the present code redraws silently; with the change the set ends up empty, all labels read 更新, and the toast says 暂无新的更新. The same happens on a second tap after new games arrived: they were in the list at that tap, so they lose their mark. If the stored list was empty at the tap, every returned game counts as new, which is accurate from the user's side. An empty answer marks nothing and gets the nothing-new message.

I considered only showing a toast and leaving the labels alone. It would be smaller, but a count without a pointer to the games sends the user back to comparing from memory. Only marking the slots is not enough either, because the user may have moved to the completed tab while the request ran, and an unchanged list would still give no answer. The two together cover each outcome. For the label I add a third entry to color and leave the first two in place, so the completed and update labels keep their backgrounds; the comment above the array has to mention the new entry.

For wording I keep to two characters on the label, 新增 next to 更新, so it should fit wherever the present label fits. The toasts go through APopToastTip.showTextToast with mContext, the call this class probably already uses for its refresh messages. Nothing that callers use changes shape: the LoadUpdata constructor still takes only tid, and the additions are private.

A test should pin down the comparison first: 11, 12, 13 followed by 14, 11, 12 marks only 14 and counts one; a reordered but otherwise equal list marks nothing; an empty former list marks everything returned. Beyond that, it should check that a failed refresh leaves earlier marks in place and shows 刷新失败, that a successful full load removes them, and that emptying dataUpdate while a refresh is running does not turn old games into new ones.

@@ -26,7 +26,9 @@
 import main.opalyer.file.ArgbColor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.alone.MainAlone;
 import main.box.data.DNewGameDataRe;
@@ -89,12 +91,19 @@
 	public RadioButton[] pRaButtons;
 	private LinearLayout[] gameLayout;
 	/**
-	 * color[0] backs the completed label and color[1] the update label in LoadImage.
+	 * color[0] backs the completed label, color[1] the update label and color[2] the label of a
+	 * game that the last refresh brought in.
 	 */
 	private int[] color =new int[]{
 		new ArgbColor(82, 195, 213).toArgb(),
-		new ArgbColor(229, 0, 0).toArgb()
+		new ArgbColor(229, 0, 0).toArgb(),
+		new ArgbColor(255, 140, 0).toArgb()
 	};
+	/**
+	 * The gindex, as text, of each game that the last successful refresh added to dataUpdate. Used
+	 * on the UI thread only; a full load empties it.
+	 */
+	private Set<String> freshGames = new HashSet<String>();
 	//
 	public static List<DNewGameDataRe> dataOver;//完结
 	/**
@@ -276,6 +285,8 @@
 					dataOver.addAll(loadedOver);
 					dataUpdate.clear();
 					dataUpdate.addAll(loadedUpdate);
+					// This list does not come from a refresh, so earlier marks no longer apply.
+					freshGames.clear();
 					if (eventFinish != null) {
 						eventFinish.OnFinishDo();
 					}
@@ -322,8 +333,14 @@
 		 */
 		private int tid;
 		private List<DNewGameDataRe> loaded = new ArrayList<DNewGameDataRe>();
+		/**
+		 * Copy of dataUpdate from when the refresh began; the static list may be cleared by a full
+		 * load before this task ends.
+		 */
+		private List<DNewGameDataRe> before;
 		public LoadUpdata(int tid) {
 			this.tid = tid;
+			this.before = new ArrayList<DNewGameDataRe>(dataUpdate);
 		}
 
 		@Override
@@ -369,12 +386,17 @@
 				if (result == SUCCESS_CODE) {
 					dataUpdate.clear();
 					dataUpdate.addAll(loaded);
+					// Marked before loadImage so that the slots are drawn with the right labels.
+					int freshCount = markFreshGames(before, loaded);
 					clear();
 					loadImage();
+					showRefreshResult(freshCount);
 				} else {
 					isLoad = false;
 					imgUpdata.clearAnimation();
 					imgUpdata2.clearAnimation();
+					// The old list and its marks stay as they are.
+					APopToastTip.showTextToast(mContext, "刷新失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -627,8 +649,14 @@
 					collectTime.get(index).setText(
 							"" + dataUpdate.get(index).cTiems);
 					labelDes[index].setVisibility(View.VISIBLE);
-					labelDes[index].setText("更新");
-					labelDes[index].setBackgroundColor(color[1]);
+					// Games brought in by the last refresh stand out from the rest.
+					if (freshGames.contains("" + dataUpdate.get(index).gindex)) {
+						labelDes[index].setText("新增");
+						labelDes[index].setBackgroundColor(color[2]);
+					} else {
+						labelDes[index].setText("更新");
+						labelDes[index].setBackgroundColor(color[1]);
+					}
 					setClickEvent(index, gameIcon.get(index));
 				}
 			} catch (Exception e) {
@@ -663,6 +691,34 @@
 		}
 		
 	}
+	/**
+	 * Fills freshGames with the games of now that are missing from before, matched by gindex and
+	 * not by position, and returns how many there are.
+	 */
+	private int markFreshGames(List<DNewGameDataRe> before, List<DNewGameDataRe> now) {
+		Set<String> known = new HashSet<String>();
+		for (DNewGameDataRe game : before) {
+			known.add("" + game.gindex);
+		}
+		freshGames.clear();
+		for (DNewGameDataRe game : now) {
+			String key = "" + game.gindex;
+			if (!known.contains(key)) {
+				freshGames.add(key);
+			}
+		}
+		return freshGames.size();
+	}
+	/**
+	 * 提示刷新结果
+	 */
+	private void showRefreshResult(int freshCount) {
+		if (freshCount > 0) {
+			APopToastTip.showTextToast(mContext, "新增" + freshCount + "款更新游戏");
+		} else {
+			APopToastTip.showTextToast(mContext, "暂无新的更新");
+		}
+	}
 	private void loadUpdata(){
 		// Refresh always asks the server with tid 0.
 		new LoadUpdata(0).execute("");
